When the underlying stream ends in the middle of a line, the reader throws EOFException and silently discards every byte it had already collected for that line. Callers learn that the stream ended abruptly, through isEndOfStream, but not what the partial line said or where in the stream the last complete line ended. Without that, a caller cannot report or repair a file whose final line was cut off. The reader should keep the text of an unterminated last line, and report how many complete lines it has returned and the byte offset where the next line starts. Existing readLine results and exceptions must stay the same.

Right now readLine has two paths. The fast path scans the unread bytes between bufferPos and bufferEnd for a '\n', and when it finds one it decodes the line and moves bufferPos past the terminator. When the unread bytes hold no newline, the slow path copies them into a ByteArrayOutputStream, sets bufferEnd to -1, calls fillBuffer, and scans the fresh bytes. It repeats until a '\n' turns up. If fillBuffer hits the end of the source, it throws EOFException, the local stream goes out of scope, and whatever it held is gone.

That is where the information is lost. The only trace left is bufferEnd being -1, which isEndOfStream reports. So a caller can tell that the stream ended inside a line, but the bytes of that line are no longer available anywhere. The reader also keeps no record of how far it has got. A caller that wants to cut a file back to its last complete line, or say which line was bad, has to count bytes itself, and it cannot do that because the reader hides how many bytes each line, terminator included, took.

I want three things, all read after reading stops: the number of complete lines returned, the byte offset where the next unread line starts, and the content of an unterminated tail if the stream ended mid-line. Together these describe a cut-off last line: where it starts, what it says, and how long it is. They change nothing about what readLine returns or throws, so the journal reader that loops on readLine and catches EOFException keeps working exactly as before.

The counting belongs where lines are returned. I am adding a small private helper that takes the byte length of a consumed line, terminator included, and bumps both the line count and the start offset. In the fast path that length is i + 1 - bufferPos, computed before bufferPos moves. That covers the '\r' too, because the '\r' sits between bufferPos and i even though it is left out of the decoded string. In the slow path the accumulating stream already holds every byte of the line before the '\n', including a '\r' that may end a previous chunk. After the last out.write, out.size() + 1 is the full consumed length. I do not have to track chunk boundaries separately.

For the tail, I am wrapping the fillBuffer call inside the slow loop in a catch of EOFException. The catch copies out.toByteArray() into a field and rethrows the same exception. Because out.write runs before bufferEnd is set to -1 and before the refill, the stream at that moment holds every byte read since the last terminator. The anonymous subclass overrides only toString, so toByteArray gives the raw bytes without the '\r' stripping. That is what I want. A '\r' at the very end of the stream was not followed by a '\n', so it is part of the unterminated content and not a terminator.

I considered changing readLine to return the partial line at end of stream instead of throwing. The code argues against that. The bufferEnd comment and isEndOfStream show that the class deliberately reports a cut-off line as an exception plus a flag. The journal reader also compares readLine results against expected header text and probably treats EOFException as the normal end of the journal. Returning a partial line would make a truncated entry look like a real one. Keeping the exception and adding accessors is the conservative choice.

I also considered deriving the offset from the total bytes read by fillBuffer minus the unread part of the buffer. That would count bytes the reader has buffered but not yet handed out as lines, and it gets muddled when the slow path hits EOF with bufferEnd at -1 and bufferPos left stale. Counting consumed lines directly avoids that. The offset then only moves when a line is actually returned.

When the stream ends exactly at a line boundary, the fast path's fillBuffer throws before the slow path is entered. No tail is recorded, bufferEnd is not -1, and isEndOfStream stays false. So "tail present" and "isEndOfStream true" line up: bufferEnd becomes -1 only just before the slow-path refill, and that refill either resets it or lands in the new catch. A later readLine after a slow-path EOF goes into the fast path's fillBuffer, which throws again before anything touches the recorded tail or counters, so they survive repeated calls. I leave close alone. The accessors read plain fields, so a caller can close in a finally block and inspect the tail afterwards.

One limitation: if the source starts returning data again after reporting -1, as a file being appended to might, the bytes of the old partial line were already dropped by today's code. The offset would then undercount. The journal reader reads a finished file and probably never hits this, so I only document that the offset counts from where this reader started reading. The getters synchronize on source, like readLine and close, so they see consistent values when another thread is reading.

Take a reader over "ab\r\ncd" with the default capacity. The first readLine fills six bytes, finds '\n' at 3, sees '\r' at 2 and returns "ab". Under the new lines it also records a length of 4, so getLineCount is 1 and getLineStartOffset is 4. The second readLine finds no newline after position 4. It enters the slow path, writes "cd" into out, sets bufferEnd to -1 and hits EOF. Today that throws EOFException and "cd" is lost, with isEndOfStream true. With the change it throws the same exception, isEndOfStream is still true, getUnterminatedLine returns "cd", and the offset stays 4. Four plus the tail length of two equals the six-byte stream.

A second example exercises the slow path's counting: capacity 4 and the input "abcdef\n". The first fill gets "abcd" with no newline. The slow path writes those four bytes and refills with "ef\n", finds '\n' at index 2, writes "ef", and returns "abcdef" as today. out.size() is 6, so the recorded length is 7, which matches the whole input. A '\r' split from its '\n' across chunks, as in "ab\r" then "\ncd", works the same way: out holds three bytes when the '\n' is found at bufferPos, so the length is 4, while toString still strips the '\r' from the returned text.

Besides the new fields, helper and getters, the header comment needs a sentence about the counters and the kept tail, so it keeps describing the class accurately. I am also adding a raw-bytes accessor next to the decoded one that returns a copy. A caller repairing a file needs the exact byte length, and the decoded string's length is in characters. The decoded form uses new String with the Charset object. That cannot throw UnsupportedEncodingException and needs no new import.

A test should cover these cases. First, a stream ending in "\n" leaves no tail, isEndOfStream false, and the offset equals the stream length. Second, "ab\r\ncd" gives count 1, offset 4, and tail "cd" with isEndOfStream true, and readLine still throws EOFException on the second call and again on a third. Third, a small capacity with a line spanning several chunks counts the full byte length. Fourth, a trailing '\r' without '\n' stays in the tail. Finally, readLine must return exactly the same strings as before for every input, including the header line the journal reader compares.

@@ -4,6 +4,9 @@
  * those bytes, and if no newline is there it copies them into a growing stream and refills until
  * one appears. All reading and closing lock on the source stream, and a null buffer marks the
  * reader as closed.
+ *
+ * The reader also counts the complete lines it returns and the bytes they took, terminators
+ * included, and keeps the bytes of an unterminated last line when the stream ends inside it.
  */
 package com.pritafen.carparking.background;
 
@@ -28,6 +31,19 @@
      * of the stream.
      */
     public int bufferEnd;
+    /**
+     * Number of complete lines returned by readLine so far.
+     */
+    private long lineCount;
+    /**
+     * Number of bytes consumed by complete lines, terminators included, counted from where this
+     * reader started reading. This is the offset at which the next unread line starts.
+     */
+    private long lineStartOffset;
+    /**
+     * Bytes of the last line when the stream ended before its '\n', or null if that did not happen.
+     */
+    private byte[] unterminatedTail;
 
     public OZPlayerSession(InputStream in, Charset charset){
         this(in, 8192, charset);
@@ -95,6 +111,7 @@
                     // and bufferPos becomes 4.
                     int lineEnd = (i != bufferPos && buffer[i-1] == '\r') ? i-1 : i;
                     String res = new String(buffer, bufferPos, lineEnd-bufferPos, charset.name());
+                    lineConsumed(i + 1 - bufferPos);
                     this.bufferPos = i+1;
                     return res;
                 }
@@ -118,13 +135,23 @@
             while (true){
                 out.write(buffer, bufferPos, bufferEnd-bufferPos);
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Everything read since the last '\n' is in out; keep it so callers can see
+                    // the unterminated last line, then report the end of stream as before.
+                    unterminatedTail = out.toByteArray();
+                    throw e;
+                }
 
                 for (int i=bufferPos; i!=bufferEnd; i++){
                     if (buffer[i] == '\n'){
                         if (i!=bufferPos){
                             out.write(buffer, bufferPos, i-bufferPos);
                         }
+                        // out holds every byte before the '\n', a '\r' included, so one more
+                        // byte gives the full length of the line in the source.
+                        lineConsumed(out.size() + 1);
                         this.bufferPos = i+1;
                         return out.toString();
                     }
@@ -142,6 +169,47 @@
         return this.bufferEnd == -1;
     }
 
+    /**
+     * Returns the number of complete lines readLine has returned.
+     */
+    public long getLineCount() {
+        synchronized (source){
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the byte offset, counted from where this reader started reading, at which the next
+     * unread line starts. It equals the total length of the complete lines read so far including
+     * their terminators, so an unterminated last line begins at this offset.
+     */
+    public long getLineStartOffset() {
+        synchronized (source){
+            return lineStartOffset;
+        }
+    }
+
+    /**
+     * Returns the text of the last line if the stream ended before its '\n', or null otherwise.
+     * A trailing '\r' is kept, since no '\n' followed it. A non-null result goes together with
+     * isEndOfStream() returning true.
+     */
+    public String getUnterminatedLine() {
+        synchronized (source){
+            return unterminatedTail == null ? null : new String(unterminatedTail, charset);
+        }
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the unterminated last line, or null if the stream did not
+     * end inside a line.
+     */
+    public byte[] getUnterminatedBytes() {
+        synchronized (source){
+            return unterminatedTail == null ? null : unterminatedTail.clone();
+        }
+    }
+
     public static Charset getCharset(OZPlayerSession reader) {
         return reader.charset;
     }
@@ -149,4 +217,12 @@
     public static byte[] getBuffer(OZPlayerSession reader) {
         return reader.buffer;
     }
+
+    /**
+     * Records one complete line that took the given number of bytes, terminator included.
+     */
+    private void lineConsumed(long length) {
+        lineCount++;
+        lineStartOffset += length;
+    }
 }
